The device qualification test only ever hands each validation scan a frame in which the whole card is already in place. On a real phone the first frames show a table, a blank sheet or just the edge of the card. A validation scan that finished on such a frame, or never recovered from it, would go unnoticed. The test should let a validation step begin before its card is in view, require that the scan stays open through those frames, and then expect the same outcomes as today. Scans that start with the card in view must remain covered.

The `scan` helper takes one `frame` and hands that same array to the preview callback in a loop until the activity finishes or 60 seconds of wall-clock time pass. After the loop it asserts `Activity.RESULT_OK`. Every validation in the test goes through `validate`, which passes a single frame made by `strip`, so from the first callback on the scan sees a complete, upright card at the overlay's position.

That leaves a gap on the negative side. Nothing in the loop distinguishes a scan that finished because it read the card from one that would have finished on anything, because the only thing it is ever offered is a card. It also never shows that a scan still works after some useless frames, although that is how every real scan begins: the user opens the screen and then moves the phone over the card.

I therefore want `scan` to accept some frames that come before the card. Each of them is delivered exactly once, through the same callback, the same wait for `frameProcessing` and the same 200 ms on the main looper as the card's frame. After each one the activity must not be finishing. Only then does the existing loop run with the card. If the early frames went through different steps from the card's frame, the check would say little, so the delivery becomes one local function that both parts use.

The order relative to the time limit matters. `end` has to be computed after the early frames, so that the card still gets its full 60 seconds. With an empty list the function reduces to what it does now: set the preview size, compute `end`, and loop on the card's frame. The new parameter defaults to `emptyList()` in both `scan` and `validate`, so a call that does not mention it behaves as before.

The next question is which frames to use. Two plain ones are obvious: a dark grey surface and a white sheet. They are easy for a scan to reject, however, so I also want a harder one, namely the same validation card only partly in the frame. `validationCard` already knows where everything sits, which makes it the right place for a horizontal offset. Writing a second drawing routine would duplicate the crop and the scaling.

Today `validationCard` pastes a 675 px wide crop with its left edge at x 20, and the code starts at x 170. With an offset of 0 the left edge stays at 20, and the copied width is the smaller of 675 and 720 - 20 = 700, so it is still 675 and the bitmap is the same. With an offset of 490 the left edge is at x 510 and the copied width is the smaller of 675 and 210, which is 210. The code then starts at x 660 and only 60 px of it remain in the frame. At 15 px per module that is four modules, far too few for a reader to decode.

The clamped width is necessary. If I kept 675 as the width and only moved the offset, each row of the crop would run past the right edge of the frame and spill into the start of the next row, and the last part of the card would reappear on the left. The largest offset that needs no clamping is 25 px, so for anything useful here the `minOf` does real work. The vertical position is untouched: the crop still occupies rows 200 to 1124.

The early frames should match the card that follows them. For the failing step the partly visible card therefore has test band grey 190 and the code in `step1`, and for the last step it has grey 120 and the code in `step2`. All three are turned by `sensorFrame`, just as `strip` does it, so the camera view receives them in the sensor's orientation and at the 1280 x 720 preview size.

I do not want every scan to begin this way. If the early frames were always sent, the test would lose the case where the card is there from the first callback, which it covers today. So the failing validation and the second step of the passing run start without the card, while the first step of the passing run keeps starting with it. The adjustment also runs through `scan`, but its frames show a different card and it has its own criteria for finishing, so I leave it as it is.

The failing step is a particularly good place for this, because the test already waits for `failedValidationAttempts` to be 1 afterwards. Three early frames and one bad card must still amount to a single failed attempt. The existing line already checks that value, so it only needs a comment explaining what the number now also covers. The warning text and the layout checks around it keep their meaning.

The check has limits. A finish that the activity posts with a delay of more than 200 ms is caught only if a later early frame follows, and after the last one it would fall into the card's loop. In addition, the assertion is only meaningful if the preview callback is installed by the time the screen has been set up. That is probably so, since the existing loop depends on the same callback, but it has to be confirmed by running the test. The scans probably need a decoded barcode before they analyse anything, and this is the behaviour that the new assertion pins down.

When the assertion does fail, the reader needs to know which kind of frame was accepted. A message with the index of the early frame is enough for that: 0 is the dark surface, 1 the blank sheet and 2 the cut-off card. The class comment should also say that some validations start without a card, because the current summary of the scenario gives no hint of it.

@@ -113,7 +113,8 @@
  * The device qualification from the set-up's action button, through its screens, with the camera's frames handed to each
  * scan's camera view as the back camera's sensor delivers them: two adjustments, a validation card that reads wrong, then
  * a right one through both steps; the backend then knows the device, the set-up goes on to the PIN, and the home screen's
- * start-test opens the test's onboarding.
+ * start-test opens the test's onboarding. Some of the validation scans start before their card is in view, and must wait
+ * for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VitD::class, shadows = [ShadowLumaYuvImage::class])
@@ -194,39 +195,70 @@
 
     /**
      * The validation card, upright: the drawn strip frame's barcode and strip five times as large, the barcode where
-     * the camera check's overlay (BarcodeOverlayConfig 1 and 2) has it.
-     */
-    private fun validationCard(testBandGrey: Int, code: String): Bitmap {
+     * the camera check's overlay (BarcodeOverlayConfig 1 and 2) has it, or [right] px further to the right, where the
+     * frame's edge may cut the card off.
+     */
+    private fun validationCard(testBandGrey: Int, code: String, right: Int = 0): Bitmap {
         val strip = drawStripFrame(testBandGrey, code = code)
         // The crop (295, 430, 135 x 185) holds the default code at (325, 440) and the strip below
         // it. Scaling by five without filtering makes each 3 px module a 15 px block.
         val large = Bitmap.createScaledBitmap(Bitmap.createBitmap(strip, 295, 430, 135, 185), 675, 925, false)
         val pixels = IntArray(STRIP_FRAME_WIDTH * STRIP_FRAME_HEIGHT) { Color.WHITE }
-        // Pastes the scaled crop with its top left at (20, 200). It then covers x 20..694 and y
-        // 200..1124 of the frame, and the code starts at (170, 250).
-        large.getPixels(pixels, 200 * STRIP_FRAME_WIDTH + 20, STRIP_FRAME_WIDTH, 0, 0, 675, 925)
+        // Pastes the scaled crop with its top left at (20 + right, 200). With right at 0 it covers
+        // x 20..694 and y 200..1124 of the frame, and the code starts at (170, 250).
+        val left = 20 + right
+        // The width ends at the frame's edge; a wider row would run on into the next one.
+        val width = minOf(675, STRIP_FRAME_WIDTH - left)
+        large.getPixels(pixels, 200 * STRIP_FRAME_WIDTH + left, STRIP_FRAME_WIDTH, 0, 0, width, 925)
         return Bitmap.createBitmap(pixels, STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
     }
 
     /** The validation card as the sensor (orientation 90) delivers it. */
     private fun strip(testBandGrey: Int, code: String): ByteArray = sensorFrame(validationCard(testBandGrey, code))
 
-    /** Hands the frame to the scan's camera view as Camera1 does, until the scan finishes; its result. */
-    private fun scan(controller: ActivityController<out AbstractCameraActivity>, frame: ByteArray): Intent? {
+    /**
+     * What the sensor delivers before the validation card is in place: a dark table, a blank sheet, then the card with
+     * only its left part in the frame. None of them has a readable code.
+     */
+    private fun approach(testBandGrey: Int, code: String): List<ByteArray> {
+        val plain = listOf(Color.DKGRAY, Color.WHITE).map { grey ->
+            val pixels = IntArray(STRIP_FRAME_WIDTH * STRIP_FRAME_HEIGHT) { grey }
+            Bitmap.createBitmap(pixels, STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+        }
+        // 490 px to the right the code starts at x 660, which leaves 60 px of it in the frame:
+        // four modules of 15 px.
+        val cutOff = validationCard(testBandGrey, code, right = 490)
+        return (plain + cutOff).map { sensorFrame(it) }
+    }
+
+    /**
+     * Hands the frame to the scan's camera view as Camera1 does, until the scan finishes; its result. The frames in
+     * [before] come first, once each, and the scan must not finish on any of them.
+     */
+    private fun scan(
+        controller: ActivityController<out AbstractCameraActivity>,
+        frame: ByteArray,
+        before: List<ByteArray> = emptyList(),
+    ): Intent? {
         val activity = controller.get()
         val view = activity.cameraView as CameraView
         // The preview size matches the sensor frames, which are 1280 wide and 720 high.
         CameraView.camera.parameters = CameraView.camera.parameters.apply { setPreviewSize(1280, 720) }
-        // A wall-clock bound: if the scan never finishes, the loop stops after 60 s and the
-        // result-code assertion below fails.
-        val end = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            // Each round hands the same frame to the preview callback and waits until the view has
-            // processed it. It then advances the main looper by 200 ms so that posted work runs.
-            shadowOf(CameraView.camera).invokePreviewCallback(frame)
+        // Hands one frame to the preview callback and waits until the view has processed it. It
+        // then advances the main looper by 200 ms so that posted work runs.
+        fun deliver(data: ByteArray) {
+            shadowOf(CameraView.camera).invokePreviewCallback(data)
             eventually { !view.frameProcessing }
             looper.idleFor(Duration.ofMillis(200))
         }
+        before.forEachIndexed { i, early ->
+            deliver(early)
+            assertFalse("The scan finished on early frame $i", activity.isFinishing)
+        }
+        // A wall-clock bound: if the scan never finishes, the loop stops after 60 s and the
+        // result-code assertion below fails. It starts after the early frames.
+        val end = System.currentTimeMillis() + 60_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) deliver(frame)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         controller.pause().stop().destroy()
         return shadowOf(activity).resultIntent
@@ -256,13 +288,16 @@
             .setup().get()
     }
 
-    /** Starts the explanation's validation step and scans the card in it; the step's result is handed back. */
-    private fun validate(explanation: DeviceValidationExplanationActivity, frame: ByteArray) {
+    /**
+     * Starts the explanation's validation step and scans the card in it, after the frames in [before]; the step's result
+     * is handed back.
+     */
+    private fun validate(explanation: DeviceValidationExplanationActivity, frame: ByteArray, before: List<ByteArray> = emptyList()) {
         explanation.findViewById<View>(R.id.device_validation_button).performClick()
         // Same pattern as in adjust: the start for a result is kept and its plain twin dropped.
         val started = shadowOf(explanation).nextStartedActivityForResult
         shadowOf(explanation).nextStartedActivity
-        val result = scan(Robolectric.buildActivity(DeviceValidationActivity::class.java, started.intent).setup(), frame)
+        val result = scan(Robolectric.buildActivity(DeviceValidationActivity::class.java, started.intent).setup(), frame, before)
         shadowOf(explanation).receiveResult(started.intent, Activity.RESULT_OK, result)
         looper.idleFor(Duration.ofMillis(1100))
     }
@@ -300,7 +335,8 @@
         val first = adjust(qualification.intent, 400, 360)
         // Test band grey 190 reads lighter than the 120 the expectation was measured with, so step
         // 1 fails.
-        validate(first, strip(190, step1))
+        // The scan starts before the card is in view.
+        validate(first, strip(190, step1), before = approach(190, step1))
         val result = first.findViewById<View>(R.id.validation_warning_layout)
         assertEquals(first.getString(R.string.validation_failed), first.findViewById<TextView>(R.id.warning_display_info).text.toString())
         val start = first.findViewById<View>(R.id.device_validation_button)
@@ -313,6 +349,7 @@
         // The warning's top must be at or above the button's and its bottom at or below the
         // button's bottom, so the warning covers the button vertically.
         assertTrue(result.isShown && over <= under && over + result.height >= under + start.height)
+        // The card is the one failed attempt; the frames before it count for none.
         eventually { runBlocking { SettingsStore.getLongValue("failedValidationAttempts") } == 1L }
         // The failed step's overlay is uploaded, the first overlay the backend receives.
         upload(1)
@@ -331,7 +368,8 @@
         // Lets the posted work of step 1's result finish before step 2 starts from the same
         // explanation.
         looper.idleFor(Duration.ofMillis(1100))
-        validate(second, strip(120, step2))
+        // Step 1 had its card in view from the first frame; step 2 has to wait for it.
+        validate(second, strip(120, step2), before = approach(120, step2))
         upload(2)
         // In arrival order: the first adjustment's failed overlay, then the second's passing one.
         val (failed, passed) = backend.overlays.map { it.payload }
